A circle's fill is controlled only by one packed colour, and it starts as opaque black. To let the map show through, callers must work the transparency into the colour's top byte themselves, and redo it whenever the colour changes. There is also no direct way to ask for an outline-only circle. Callers should be able to set the fill's opacity from 0 to 1 separately from its colour, in any order, and switch the fill off without losing either. Both settings should be readable, out-of-range opacities rejected, and circles using neither setting should come out unchanged.

The fill of a circle is described by a single int, mFillColor, which starts at 0xFF000000. The setter stores whatever it is given, the getter hands it back, and getOverlay copies it into the new Circle as it stands. Colour and transparency therefore travel together, and the only way to influence how much map shows through is to alter the alpha in the top byte of that number.

That is awkward for what a circle is mostly used for, which is probably marking an area such as a search range or an accuracy radius. The map underneath is the point of such a picture, yet the default covers it with solid black. A caller holding an ordinary opaque theme colour has to take it apart, scale the alpha and put it back together. If the colour is later swapped on the same options object, the transparency goes with it and the arithmetic has to be repeated.

The outline-only circle has a similar gap. The options have a stroke alongside the fill, so a ring is a natural thing to want, but the way to get one today is to know that a colour with zero alpha paints nothing. That also overwrites the real fill colour, so code that toggles between a ring and a disc must remember the colour somewhere else.

I want two extra pieces of state beside the colour: an opacity that starts at 1 and a flag that starts at true. Each gets a chained setter and a getter in the manner of the ones already here. Nothing is combined until getOverlay runs, and that is what makes the order of calls irrelevant: setting the opacity before the colour gives the same circle as setting it afterwards.

The obvious alternative is to have the opacity setter rewrite the alpha inside mFillColor directly. It needs no new field, but it brings back the order problem, because a later fillColor call would silently discard the opacity. It also wears the colour down: calling it twice with 0.5 would leave a quarter of the alpha, and an opacity of 0 could never be undone. Keeping the inputs separate avoids all of that.

Another choice is whether the opacity replaces the alpha of the colour or multiplies it. Replacing would mean that the default of 1 turns every translucent colour opaque, which would change circles that are built today. Multiplying makes 1 a true neutral value and respects an alpha that the caller chose on purpose. So the opacity is a factor on top of the colour, and the documentation of the setter says so.

Take 0xFF3366CC as a first example. Under the present lines the Circle receives exactly that, a solid blue. With an opacity of 0.4, the alpha of 255 becomes 102, which is 0x66, and the Circle receives 0x663366CC. With no opacity set, the factor is 1, the alpha stays 255, and the Circle receives 0xFF3366CC as it does now.

A colour that is already translucent shows why multiplication matters. Given 0x803366CC, the Circle is handed that value today, and still is at the default opacity. At 0.5 the alpha of 128 becomes 64, so the result is 0x403366CC. For the untouched default colour at 0.5, 255 halves to 127.5, which Math.round takes up to 128, giving 0x80000000. Rounding to nearest is better than truncating, since it does not lean every circle towards being slightly too transparent.

The new setter has to be strict about its range. A value above 1 could push the scaled alpha past 255, and it would then spill out of its byte when the colour is packed. A negative value is just as meaningless. NaN is the sly one, because both of the natural comparisons, below 0 and above 1, are false for it. I write the check as the negation of being within the range, so NaN fails too, and throw IllegalArgumentException. Clamping would hide a caller who passes a percentage such as 40.

When the fill is switched off, the Circle gets Color.TRANSPARENT whatever the colour and opacity are. The other route would be to skip the assignment and leave the Circle's own initial fill in place, but that relies on what this initial value is, and it may well be a visible colour. An explicit transparent value is safer. Whether the renderer still submits an invisible polygon for it remains to be checked, but that would be a matter of cost and not of appearance.

getFillColor should go on returning the colour that was set, not the blended one. Anyone who reads it back and passes it to another options object would otherwise apply the opacity twice. The blended number belongs to the Circle, so reading the fill from a built circle will probably show the scaled alpha. I make the getter's documentation state the difference, because two colours that disagree without explanation would look like a bug.

The comment in fillColor says that the fill stays opaque black if the method is never called. Once opacity and the flag exist, that holds for the stored colour but not for the resulting fill, so it needs rewording. For the arithmetic itself I use the platform's Color class, which only requires an import. Its alpha, red, green, blue and argb methods say what is going on better than a row of shifts and masks would.

The blending goes into a small private method, so that getOverlay remains a plain list of assignments. It reads the three fields and changes none of them, so one options object can build a solid circle, then a faint one, then a ring, and return to the solid one simply by setting the flag and the opacity back. Circles that are already built keep their colour, since each receives its own int.

Tests should pin the neutral case first: the default and a translucent colour both reach the Circle unaltered when neither new setting is used. Next come 0xFF3366CC at 0.4 in both call orders, 0x803366CC at 0.5, and the ends of the range, 0 and 1. Switching the fill off should give 0, and switching it back on should restore the earlier colour and opacity. Finally, -0.1, 1.1 and NaN should each throw and leave the previous opacity in place, which holds because the check runs before the field is assigned.

@@ -1,5 +1,6 @@
 package com.baidu.platform.comapi.sdk.map;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.baidu.platform.comapi.sdk.mapapi.model.LatLng;
@@ -32,6 +33,16 @@
     private int mFillColor = 0xFF000000;
 
     /**
+     * 填充不透明度，取值范围 [0, 1]，与填充颜色自身的 alpha 相乘
+     */
+    private float mFillOpacity = 1.0f;
+
+    /**
+     * 是否填充，为 false 时圆内部完全透明
+     */
+    private boolean mFilled = true;
+
+    /**
      * 描边属性
      */
     private Stroke mStroke;
@@ -55,13 +66,33 @@
     }
 
     /**
-     * 获取 circle 的填充颜色
+     * 获取 circle 的填充颜色。返回值为设置时的原始颜色，不包含填充不透明度和是否填充的影响
      *
      * @return 圆的填充颜色
      * @see CircleOptions#fillColor(int)
      */
     public int getFillColor() {
         return mFillColor;
+    }
+
+    /**
+     * 获取 circle 的填充不透明度
+     *
+     * @return 圆的填充不透明度，取值范围 [0, 1]，默认为 1
+     * @see CircleOptions#fillOpacity(float)
+     */
+    public float getFillOpacity() {
+        return mFillOpacity;
+    }
+
+    /**
+     * 获取 circle 是否填充
+     *
+     * @return 如果填充则返回 true，否则返回 false，默认为 true
+     * @see CircleOptions#filled(boolean)
+     */
+    public boolean isFilled() {
+        return mFilled;
     }
 
     /**
@@ -107,9 +138,38 @@
      * @return CircleOptions的对象
      */
     public CircleOptions fillColor(int fillColor) {
-        // If this is never called, the fill stays opaque black, 0xFF000000 with alpha in the top
-        // byte.
+        // If this is never called, the colour stays opaque black, 0xFF000000 with alpha in the top
+        // byte. The opacity and the filled flag are kept apart and only meet it in getOverlay.
         mFillColor = fillColor;
+        return this;
+    }
+
+    /**
+     * 设置 Circle 的填充不透明度。该值与填充颜色自身的 alpha 相乘，
+     * 与 fillColor 的调用顺序无关
+     *
+     * @param fillOpacity 0 为完全透明，1 为保持填充颜色自身的 alpha
+     * @return CircleOptions的对象
+     * @throws IllegalArgumentException 取值不在 [0, 1] 范围内
+     */
+    public CircleOptions fillOpacity(float fillOpacity) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fillOpacity >= 0.0f && fillOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("circle fill opacity must be between 0 and 1");
+        }
+        mFillOpacity = fillOpacity;
+        return this;
+    }
+
+    /**
+     * 设置 Circle 是否填充。关闭填充后，已设置的填充颜色和不透明度仍然保留，
+     * 重新打开时继续生效
+     *
+     * @param filled 为 true 时填充，false 时圆内部完全透明
+     * @return CircleOptions的对象
+     */
+    public CircleOptions filled(boolean filled) {
+        mFilled = filled;
         return this;
     }
 
@@ -146,7 +206,8 @@
         circle.visible = visible;
         circle.zIndex = zIndex;
         circle.extraInfo = extraInfo;
-        circle.mFillColor = mFillColor;
+        // The Circle only knows one packed colour, so opacity and the filled flag are folded in.
+        circle.mFillColor = blendFillColor();
         circle.mCenter = mCenter;
         circle.mRadius = mRadius;
         circle.mStroke = mStroke;
@@ -213,4 +274,19 @@
     public Bundle getExtraInfo() {
         return extraInfo;
     }
+
+    /**
+     * 由填充颜色、填充不透明度和是否填充计算最终的填充颜色
+     *
+     * @return 最终的填充颜色
+     */
+    private int blendFillColor() {
+        if (!mFilled) {
+            return Color.TRANSPARENT;
+        }
+        // An opacity of 1 leaves the alpha, and so the whole colour, exactly as it was set.
+        int alpha = Math.round(Color.alpha(mFillColor) * mFillOpacity);
+        return Color.argb(alpha, Color.red(mFillColor), Color.green(mFillColor),
+                Color.blue(mFillColor));
+    }
 }
